One misbehaving client can quietly hurt the rest of the broadcast server. If a client drops while its stream is being set up, the accept loop ends silently and nobody else can connect, yet the server still reports itself as running. When a write to a client fails, that client's stream and socket are left open. The next client in the list also misses that broadcast. On shutdown, a stream that fails to close stops its socket from being closed. Failures should stay with the one client that caused them, and resources should be released.

The accept loop in run() wraps three steps in a single try block: accepting the connection, building the ObjectOutputStream on the client's output stream, and appending to the two parallel vectors. Any IOException goes to one catch, and that catch returns. Constructing an ObjectOutputStream writes the stream header straight away. So a client that connects and then disconnects, or resets the connection, can make that constructor throw. The whole accept thread then exits. No dialog appears, and the server socket stays bound and open, so isStopped() still reports the server as running. Clients that are already connected keep receiving data, but new clients never get through again, and the user is not told.

I want to handle two kinds of failure differently. A failure of accept() itself is about the server socket. A failure while setting up one client's stream is about that client only. I will split the block. Accept gets its own try. If it fails and the server socket is null or closed, shutdown() caused it, and the thread returns quietly as it does now. Any other accept failure sets the existing stopped flag and leaves the loop. The thread then reaches the dialog that already follows the loop, which today can never be shown because the only exit from the loop is a return. I am not closing the server socket in that path. Existing clients should keep receiving broadcasts, and shutdown() still closes the socket later.

Stream setup gets a second try. If the ObjectOutputStream cannot be built, that client's socket is closed and the loop goes on accepting. The client is never added to either vector in that case, so the two lists stay aligned. Before this, the socket was simply left open.

In broadcast(), the catch for a failed write has a TODO about closing the removed streams, and it really does leak. It sets its local references to null and removes the entries at index i from both vectors, but it never closes the ObjectOutputStream or the Socket. It also has an index bug. After removeElementAt(i), the next client shifts down into slot i, and the for loop then increments i, so that client is skipped for this broadcast. Take three clients where client 0's write fails. Today index 0 is removed, i becomes 1, and that slot now holds what used to be client 2. The old client 1 gets nothing this round. For a vector-A message, which is a run of objects ended by marker strings, this means one full update silently goes missing for a healthy client. With the change, the failed client is closed, both entries are removed, and i is stepped back. After the increment the loop is at index 0 again, which now holds the old client 1, so it gets the message.

I keep the size checks around the two removeElementAt calls. The accept thread appends to sockets and streams with two separate calls, so for a short moment their sizes can differ. I drop the elementAt(i) != null parts of those checks. The loop already skips slots where either entry is null with a continue, so by the time a write fails, both entries at i are known to be non-null.

Closing both resources of a client is needed in three places: the broadcast catch, the stream-setup failure in run(), and the loop in shutdown(). So I am adding one small private helper that closes the stream and then the socket. Each close sits in its own try, so a failing stream close does not skip the socket close. This also fixes a weakness in shutdown(). Today both closes share one try. If tempOut.close() throws, which can happen when flushing to a dead peer, temp.close() never runs and the socket stays open. The comment there claims every client gets a close attempt. That is true per client, but not for both of a client's resources. With the helper, the claim holds for both.

I thought about putting the closing logic inline in each catch instead of adding a helper. That would mean three copies of two nested try blocks, and it would be easy to reintroduce the shared-try mistake in one of them. The helper is private and takes the stream and socket as arguments, and it accepts null for either one. The run() failure path has a socket but no stream yet, so it passes null for the stream.

After closing everything, shutdown() now also empties both vectors. Otherwise they keep holding closed streams and sockets. send() already refuses to broadcast once isStopped() is true, so nothing tries to write to them. Still, there is no reason to keep them, and clearing both together keeps the parallel lists aligned at size zero. Clearing happens after the close loop, so every client still gets its close attempt first.

Callers see no other change. The constructor, send() and shutdown(boolean) keep their signatures. The dialog texts come from the same StringPool ids, and no new message is introduced. The wire format is untouched: the same objects and marker strings go to each client in the same order. send() still catches any non-IO exception from broadcast() or from its own cast, such as a bad cast on element 9 of vector A inside broadcast() or on element 0 of vector B inside send(), and shuts the whole server down as before. Those are problems with the data, not with one client, and I am leaving that policy alone.

There are edge cases I have checked. If every client fails in one broadcast, i keeps dropping back to -1 and the loop condition is checked against the shrinking size, so it ends cleanly with both lists empty. If shutdown() runs while accept() is blocked, the accept throws, the server socket is null or closed, and run() returns without the end-of-loop dialog, the same as today. I read serverSocket into a local variable before testing it, so that shutdown() nulling the field between the null check and the isClosed() call cannot cause a NullPointerException.

A test should cover these points. Connect three clients and make the first one's stream fail. Broadcast once, and check that the remaining two each receive the full message, that the failed socket is closed, and that both vectors have size two. A client that closes right after connecting must not stop a later client from connecting and being registered. After shutdown(), both vectors should be empty, and every socket should be closed even when closing its stream threw.

@@ -71,12 +71,26 @@
         boolean stopped = false;
         while (stopped == false)
         {
+            Socket client = null;
             try
             {
                 // accept() blocks until a client connects. When shutdown() closes serverSocket,
                 // the blocked call throws IOException, and the catch below ends the thread.
-                Socket client = serverSocket.accept();
-
+                client = serverSocket.accept();
+            }
+            catch (IOException e)
+            {
+                // After shutdown() the server socket is closed or cleared, and accepting ends
+                // quietly. Any other accept failure also ends accepting, but leaves the loop so
+                // the dialog below tells the user that no new clients can connect.
+                ServerSocket current = serverSocket;
+                if (current == null || current.isClosed()) { return; }
+                stopped = true;
+                continue;
+            }
+
+            try
+            {
                 // One ObjectOutputStream is created per client and reused for every later write.
                 // Its constructor writes the stream header, so the client's reader stays in step
                 // with later objects only if the same stream is kept.
@@ -88,8 +102,9 @@
             }
             catch (IOException e)
             {
-                // accepting ends when the server socket fails or is closed
-                return;
+                // A client that fails while its stream header is written is closed and left
+                // out of both lists; the server keeps accepting other clients.
+                closeClient(null, client);
             }
         }
 
@@ -162,16 +177,36 @@
             }
             catch (IOException e)
             {
-                // A client whose write fails is dropped from both lists at the same index, so
-                // later broadcasts no longer write to it.
+                // A client whose write fails is closed and dropped from both lists at the same
+                // index, so later broadcasts no longer write to it. The index is stepped back so
+                // the client that moves into this slot still gets this message.
+                closeClient(tempOut, temp);
                 tempOut = null;
                 temp = null;
 
-                // TODO: be sure socket streams are removed and closed...
-                if (sockets.size() > i && sockets.elementAt(i) != null) { sockets.removeElementAt(i); }
-                if (streams.size() > i && streams.elementAt(i) != null) { streams.removeElementAt(i); }
-            }
-        }
+                if (sockets.size() > i) { sockets.removeElementAt(i); }
+                if (streams.size() > i) { streams.removeElementAt(i); }
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Closes one client's stream and then its socket. Each close is attempted on its own, so a
+     * stream that fails to close still lets the socket be closed. Either argument may be null.
+     */
+    private void closeClient(ObjectOutputStream out, Socket socket)
+    {
+        try
+        {
+            if (out != null) { out.close(); }
+        }
+        catch (IOException e) { }
+        try
+        {
+            if (socket != null) { socket.close(); }
+        }
+        catch (IOException e) { }
     }
 
    /**
@@ -266,22 +301,20 @@
         ObjectOutputStream tempOut = null;
 
         // Each stream is closed before its socket, and errors are ignored so that every client
-        // gets a close attempt.
+        // gets a close attempt on both its stream and its socket. Both lists are then emptied
+        // together so they stay aligned.
         for (int i = 0; i < sockets.size(); i++)
         {
             temp = (Socket) sockets.elementAt(i);
             tempOut = (ObjectOutputStream) streams.elementAt(i);
 
-            try
-            {
-                if (tempOut != null) { tempOut.close(); }
-                if (temp != null) { temp.close(); }
-            }
-            catch (Exception e) { }
+            closeClient(tempOut, temp);
 
             temp = null;
             tempOut = null;
         }
+        sockets.removeAllElements();
+        streams.removeAllElements();
         try
         {
             // Closing the server socket makes the blocked accept() in run() throw. Setting the
